The mesh settings screen can only be saved by tapping its save button. Someone typing a mesh name and password on the soft keyboard has to close the keyboard or reach past it for the button. Pressing Done on the password field, or Enter on a hardware keyboard, does not save anything. It would be better if the keyboard moved from the name field to the password field and Done (or Enter) there saved. That save should run the same empty-field check and show the same messages as the button. One key press must never save twice.

Right now the only way to save is the click listener attached to `R.id.btn_save` in `onCreate`. That listener trims both fields and shows `setting_mesh_empty` if either one is empty. Otherwise it builds a `Mesh` and hands it to `setMesh`, then puts a running `TelinkLightService` into `idleMode(true)`, shows `setting_mesh_saved` and calls `finish()`. The two `EditText` fields get no keyboard handling in code, so the IME action on each is whatever the layout declares, probably a plain default. Done on the password field therefore most likely just hides the keyboard, and the user still has to find the button.

I want the keyboard's own action to reach exactly the same code path. The listener body could be pulled out into a separate method that both the button and the editor action call. That would move the whole save block around for no gain, though. It is simpler to keep the button as the single place that saves and have the editor action press it with `performClick()`. The validation, the toasts, the `idleMode(true)` call and the `finish()` then stay in one spot, and the button's behaviour does not change at all. To make this possible, the result of `findViewById(R.id.btn_save)` has to be kept in a final local, `btnSave`, so the editor listener can reach it. The existing `application` local stays final for the same reason it already is.

For the flow, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. Doing it in code means the behaviour does not depend on what the layout happens to declare. Next moves focus to the following focusable field, which is probably the password field. Done on the password field then triggers the listener.

The editor action listener has to deal with two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as key events with `KEYCODE_ENTER`, typically with `IME_NULL` as the action id, once for the press and once for the release. If both the press and the release saved, or if a release that goes unconsumed led the text view to report Done as well, a single key stroke could run the click twice. When the fields are empty, that would stack two toasts. When they are valid, it would call `setMesh` and `idleMode(true)` again on a screen that is already closing. So the listener acts only on the Enter press, and it swallows the release by returning true without clicking. Any action that is neither Done nor Enter returns false, so other keys keep their default handling.

As a second guard, the click is skipped once `isFinishing()` is true. After a successful save has called `finish()`, any late second report from the same key is consumed and does nothing. When the fields are empty, the click shows the same `setting_mesh_empty` toast as the button, and the screen and keyboard stay up so the user can correct the input. I return true in every handled case so the text view does not apply its own default for Done afterwards.

Two examples. Take the name "Office" and the password "4321", then Done on the password field. Today that likely only hides the keyboard and saves nothing. With the change, `btnSave.performClick()` runs the existing listener: a `Mesh` with name "Office" and password "4321" is set, `setting_mesh_saved` is shown and the screen closes. Now take a password of only spaces and press Done. Today nothing is saved. With the change, the trimmed password is empty, `setting_mesh_empty` is shown, nothing is saved and the screen stays open, which matches the button exactly.

Nothing visible to callers changes. The class is still started from the main screen with a plain intent and still builds under Robolectric the same way. No field or method is renamed. I also extend the header comment so it says saving works from the keyboard as well as from the button. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform.

A test can build the activity, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the application's mesh carries the typed values and that the activity is finishing. A second case with an empty password should leave the mesh untouched and the activity not finishing. A third case can send an Enter press followed by a release and check that the mesh is set only once, for example by observing that the release leaves state unchanged.

@@ -2,15 +2,19 @@
  * Opened from RootActivity's floating button: edits the mesh name and password RootActivity logs
  * into and saves them through TelinkLightApplication.setMesh. Saving also drops the current mesh
  * login, so RootActivity logs into the saved mesh when it comes back. The language is applied by
- * BaseActivity, and EventBus language changes rewrite the texts.
+ * BaseActivity, and EventBus language changes rewrite the texts. Saving also works from the
+ * keyboard: Done on the password field, or Enter on a hardware keyboard, presses the save button.
  */
 package norbevik.www.atdesk.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +54,9 @@
             etMeshName.setText(application.getMesh().name);
             etMeshPassword.setText(application.getMesh().password);
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // Kept final so the keyboard action can press it.
+        final View btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a value made only of spaces counts as empty and is rejected below.
@@ -76,6 +82,29 @@
                 finish();
             }
         });
+        // The keyboard walks from the name to the password field, and Done there (or Enter on a
+        // hardware keyboard) presses the save button, so the same checks and messages apply.
+        etMeshName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMeshPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMeshPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the release is swallowed so one key saves once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Once a save has closed the screen, a late second report of the same key is
+                // swallowed instead of saving again.
+                if (!isFinishing()) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
